When the user picks a voice style, only the highlight changes, yet the style list can only be refreshed by binding whole cells again, which also starts a new avatar load for each one. Let the screen ask for the highlights alone to be brought up to date after it changes the selection flags, leaving labels and avatars untouched. Existing full refreshes must keep working. Since such a light refresh does not renew the tap handling, a tap must report the row's position at that moment, and a tap on a cell that currently has no position should be ignored.

The adapter has one way to draw a cell, which is convert. It chooses the highlight from bean.isSelect(), sets the label, hands the avatar URL to Glide and installs a click listener. The listener passes the bean to the StyleSelectListener, and the class comment expects that party to update the flags and refresh the list. So the smallest visible event in this picker, the highlight moving from one cell to another, goes through the most expensive path the adapter has.

Take three bound cells with the first one selected, and a tap on the third. The screen sets the flags to false, false, true and refreshes everything. Today convert runs for all three, so Glide.with(context).load(...) is issued three times for images that are already in place. Even when Glide answers from memory, the request is set up again and the image view may briefly lose its picture. With a highlight-only refresh, the same tap gives the first two cells bg_26253e_12 and the third bg_363558_8032ff_12, with no avatar request at all.

RecyclerView already has the right mechanism in change payloads. I add refreshSelection(), which announces a change over the data rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only bindSelection runs. Otherwise the call goes to super with its arguments unchanged. An empty payload list counts as otherwise, so the first bind of a cell, a recycled cell and a plain full refresh still reach convert.

I consider skipping the Glide call when the cell already shows the same URL, but that means remembering per-view state and being careful about failed or cleared loads. The adapter could also own the selection and flip the flags itself, but the listener contract gives that job to the screen, and moving it would change what AiTextToSpeechActivity is responsible for. A separate refresh call leaves the flags where they are and is opt-in. The activity keeps compiling and keeps its current refresh until it adopts the new call, and only then does it save the avatar loads.

The highlight choice has to live in one place, because both a full bind and a light one need it. I move it into bindSelection and call that from convert. The drawables and the condition stay the same, and one of the two is always set, so a recycled cell still cannot keep an old highlight. The row range starts at getHeaderLayoutCount() and the lookup subtracts the same number, so a header, if the screen ever adds one, is neither repainted nor confused with a bean. With an empty list the range has zero rows and nothing is bound.

The click listener needs attention for the same reason. It uses a position read at the top of convert, and today the full refresh after each selection happens to renew it. A light refresh does not run convert, so a captured index could stay out of date much longer. Say a cell is bound at 4 and an earlier row goes away without this cell being bound again. A tap currently reports 4, while reading holder.getAdapterPosition() inside onClick reports 3. The bean passed along is the same in both cases.

Reading at tap time brings in one new case. getAdapterPosition() returns -1 when the cell is on its way out, or between a whole-list invalidation and the next layout. Passing -1 to a listener that probably indexes a list with it would be worse than dropping the tap, so the handler only calls the listener for a position of zero or more. I compare with zero rather than import RecyclerView just for its constant. Positions keep their present meaning, header rows included.

Two light refreshes before one layout put the marker in the list twice, which is why the override checks every entry instead of expecting a single one. A list mixing the marker with some other payload goes to super, and how that is handled probably depends on the library version. This adapter only ever sends its own marker, so that matters only if someone adds another kind later.

A test should bind a few beans, change the flags, call refreshSelection() and check that backgrounds follow the flags while the label and avatar views are not touched. It should also check that a normal refresh still fills the whole cell. For taps, it should shift a row without binding the cell again and expect the current index, then tap a holder whose position is -1 and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds SoundStyleBean items for a voice-style picker. Each cell shows a highlight background when
  * the bean is selected, a Male or Female label taken from soundSex, and an avatar loaded with
- * Glide. A tap on the cell passes the bean and an index to the StyleSelectListener, which is
- * expected to update the selection flags and refresh the list. The listener must be set before the
- * first tap.
+ * Glide. A tap on the cell passes the bean and its current index to the StyleSelectListener, which
+ * is expected to update the selection flags and refresh the list. refreshSelection() is enough for
+ * that: it repaints the highlights and leaves labels and avatars alone. The listener must be set
+ * before the first tap.
  */
 package com.mivivel.voice.business.aivoice.adapter;
 
@@ -19,11 +20,16 @@
 import com.mivivel.voice.R;
 import com.mivivel.voice.net.bean.SoundStyleBean;
 
+import java.util.List;
+
 /**
  * Description: AI配音Adapter
  */
 public class TextToSpeechStyleAdapter extends BaseQuickAdapter<SoundStyleBean,
         BaseViewHolder> {
+
+    // Marks a change that concerns only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StyleSelectListener listener;
     public Context context;
@@ -41,24 +47,46 @@
         this.context = context;
     }
 
+    /**
+     * Repaints the highlight of the rows after the selection flags of the beans have changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Several refreshes before one layout add up in the list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets a background, so a recycled cell never keeps the previous item's highlight.
+    private void bindSelection(BaseViewHolder holder, SoundStyleBean bean) {
+        RelativeLayout item_rl = holder.getView(R.id.item_rl);
+        if (bean.isSelect()) {
+            item_rl.setBackgroundResource(R.drawable.bg_363558_8032ff_12);
+        } else {
+            item_rl.setBackgroundResource(R.drawable.bg_26253e_12);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SoundStyleBean bean) {
-
-        // Read once per bind. Unlike the other adapters here, the click handler below reuses this
-        // value, so if rows shift without a rebind the reported index is the old one.
-        int position = holder.getAdapterPosition();
 
         TextView select_gender_sex_tv = holder.getView(R.id.select_gender_sex_tv);
         RelativeLayout item_rl = holder.getView(R.id.item_rl);
         ImageView head_iv = holder.getView(R.id.head_iv);
 
-        // Both branches set a background, so a recycled cell never keeps the previous item's
-        // highlight.
-        if (bean.isSelect()) {
-            item_rl.setBackgroundResource(R.drawable.bg_363558_8032ff_12);
-        } else {
-            item_rl.setBackgroundResource(R.drawable.bg_26253e_12);
-        }
+        bindSelection(holder, bean);
 
         // Only soundSex 1 (Male) and 2 (Female) set the label. Any other value clears the text on
         // this recycled view.
@@ -70,14 +98,18 @@
             select_gender_sex_tv.setText("");
         }
 
-        // Reloads the avatar on every bind so a recycled cell drops the previous item's image.
+        // Reloads the avatar on every full bind so a recycled cell drops the previous item's image.
         Glide.with(context).load(bean.getImgUrl()).into(head_iv);
 
-        // Reports the position captured at bind time
+        // Reads the position at tap time, since refreshSelection() does not renew this handler
         item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStyleSelected(bean, position);
+                int position = holder.getAdapterPosition();
+                // Negative while the cell has no row, for example during its removal
+                if (position >= 0) {
+                    listener.onStyleSelected(bean, position);
+                }
             }
         });
     }
